The day/month switch gives its host no way to open on the month side or to ask which side is showing. Setting it up always marks the day side, and only a finger tap can move it to month, so a screen that wants to return to a monthly view has to keep its own copy of the state and still cannot make the images match. Let a host choose the side from code, without the tap callback firing, and read the current side back. A value that is neither day nor month should be rejected. Existing screens must behave exactly as they do now.

The switch has two visual states, day marked or month marked, but it never records which one it is in. The only state beside the callback is `type`, and that describes which day artwork to use, not which side is selected. The selection exists only as whatever images were last handed to the two image views, which is nothing a host can ask about.

There is also no way in from code. `imgInit` stores the type and then always puts the selected artwork on the day image and the default artwork on the month image. The one place that marks the month side is the month click handler, and that runs only for a tap. A screen that wants to come back on its monthly view can load the monthly data, but the switch above it still says day.

The reason is how the drawing is arranged. The same choice between the attendance day images and the `rili` images is written out three times: in the day handler, in the month handler and in `imgInit`. Each copy has its side baked in, so no piece of code takes the side as an argument. Adding a fourth copy for a programmatic month selection would work, but it would make four places to keep in step, and the remembered side would have to be assigned in each of them.

So I want one private method, `showSide`, that takes the side, picks the artwork from `type` and the side, and records the side in a new `selectedSide` field. Both handlers and `imgInit` go through it, which means the stored value and the images change together. On top of that sit two small public methods: `selectSide` to choose a side and `getSelectedSide` to read it. The numbers 1 and 2 already reach hosts through the callback, so I give them the names `SIDE_DAY` and `SIDE_MONTH` and keep the values; a host can then pass what it received in `switchCallBack` straight back to `selectSide`.

An alternative is a second parameter on `imgInit` for the starting side. That covers opening on month but not moving the switch later, since a host would have to repeat the artwork type each time just to change the side. Saving and restoring the side inside the view is another option, but then the switch could come back on month while its screen loads daily data, which changes what existing screens get. Leaving the decision to the host is safer.

Choosing a side from code should not call `switchCallBack`. `imgInit` changes the images silently today, and the callback is documented as receiving taps. If `selectSide` fired it, a host that reacts to a callback by selecting a side would re-enter itself, and a host restoring its state would probably load its data twice. The caller of `selectSide` already knows what it asked for, so silence loses nothing, and the comment on the callback interface should say so.

The order inside a tap matters. Today the callback runs first and the images change afterwards, and I keep that. One consequence is that `getSelectedSide` called from within `switchCallBack` still returns the side from before the tap, while the argument carries the new one. Another is that a `selectSide` call made inside the callback is overridden once the handler goes on to draw the tapped side. That matches what happens now if a host calls `imgInit` there, since the handler redraws after it. The first point is easy to trip over, so it belongs in the comment too.

Take a host that calls `imgInit(1)` and whose user then taps month. Under the present lines the callback gets 2, the day image becomes `day_attence_img_default` and the month image becomes `month_attence_img_select`. Under the new lines the callback still gets 2, because `SIDE_MONTH` is 2, and the same two resources are set in the same order. The only difference is that `getSelectedSide()` now returns 2 once the tap is handled, where before there was nothing to ask.

Now take `imgInit(2)` on a screen that wants to open on month. Today that call leaves `rili_select` on the day image and `month_attence_img_default` on the month image, and the host can go no further without a tap. With the change it follows up with `selectSide(2)`, which sets `rili_default` and `month_attence_img_select`, leaves the callback alone and makes `getSelectedSide()` return 2. A later `imgInit(2)` goes back to day, as its comment promises, and the getter then returns 1.

Two edges need a decision. Before `imgInit`, a tap or a selection, this class has set no images, so the getter returns 0 instead of claiming a side the code never drew. And `selectSide` given something like 0 or 3 throws `IllegalArgumentException`; quietly falling back to day would hide a mistake in the caller, and it would also let a nonsense value into the field. It follows that passing an unset 0 from the getter back in is an error, so hosts should read the side after `imgInit`.

Existing callers are unaffected. The two fragments that use the switch call `imgInit(1)` and `imgInit(2)` and register an `ISwitchCallBack`, and all of those signatures and results stay. Two comments do need correcting: the class comment ties the first image setting to `imgInit` alone, and the one on `type` lists the places that read it, which shrink to one.

A test should pin the silent selection first: with a callback registered, `selectSide(SwitchWeight.SIDE_MONTH)` changes the getter to 2 and never invokes the callback. It should then check that a tap reports its value while the getter still holds the previous side, that `imgInit` returns the getter to 1 after a month selection, and that 3 is rejected with the earlier side kept. Checking the four image combinations, two types by two sides, would guard the merged drawing code.

@@ -2,8 +2,8 @@
  * A two-button day/month switch built from an inflated layout. Each image click first reports 1
  * for day or 2 for month to the registered ISwitchCallBack, then sets the images so the tapped one
  * shows as selected. The type set by imgInit picks which pair of day images is used: 1 uses the
- * attendance day images, any other value uses the other pair. Until imgInit is called, type is 0
- * and no image is set by this class.
+ * attendance day images, any other value uses the other pair. Until imgInit is called, type is 0.
+ * No image is set by this class before the first imgInit, selectSide or tap.
  */
 package com.qualerix.hrm.library.weiget;
 
@@ -23,9 +23,18 @@
     private Context mContext;
     private LinearLayout switch_li;
     /**
-     * Chooses the day image pair in imgInit and both click handlers; only 1 is checked specially.
+     * Chooses the day image pair in showSide; only 1 is checked specially.
      */
     private int type = 0;
+    /**
+     * The two sides, with the values that ISwitchCallBack reports for a tap.
+     */
+    public static final int SIDE_DAY = 1;
+    public static final int SIDE_MONTH = 2;
+    /**
+     * The side the images show as selected, or 0 while this class has not set them yet.
+     */
+    private int selectedSide = 0;
     public ISwitchCallBack iSwitchCallBack;
 
     public SwitchWeight(Context context) {
@@ -60,15 +69,9 @@
             @Override
             public void onClick(View view) {
                 if (iSwitchCallBack != null) {
-                    iSwitchCallBack.switchCallBack(1);
+                    iSwitchCallBack.switchCallBack(SIDE_DAY);
                 }
-                if (type == 1) {
-                    day_attence_img.setImageResource(R.mipmap.day_attence_img_select);
-                    month_attence_img.setImageResource(R.mipmap.month_attence_img_default);
-                } else {
-                    day_attence_img.setImageResource(R.mipmap.rili_select);
-                    month_attence_img.setImageResource(R.mipmap.month_attence_img_default);
-                }
+                showSide(SIDE_DAY);
             }
         });
 
@@ -77,15 +80,9 @@
             @Override
             public void onClick(View view) {
                 if (iSwitchCallBack != null) {
-                    iSwitchCallBack.switchCallBack(2);
+                    iSwitchCallBack.switchCallBack(SIDE_MONTH);
                 }
-                if (type == 1) {
-                    day_attence_img.setImageResource(R.mipmap.day_attence_img_default);
-                    month_attence_img.setImageResource(R.mipmap.month_attence_img_select);
-                } else {
-                    day_attence_img.setImageResource(R.mipmap.rili_default);
-                    month_attence_img.setImageResource(R.mipmap.month_attence_img_select);
-                }
+                showSide(SIDE_MONTH);
             }
         });
 
@@ -98,13 +95,39 @@
      */
     public void imgInit(int t){
         type = t;
+        showSide(SIDE_DAY);
+    }
+
+    /**
+     * Shows SIDE_DAY or SIDE_MONTH as selected without calling the ISwitchCallBack. Call it after
+     * imgInit, which always goes back to the day side.
+     */
+    public void selectSide(int side) {
+        if (side != SIDE_DAY && side != SIDE_MONTH) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        showSide(side);
+    }
+
+    /**
+     * Returns SIDE_DAY or SIDE_MONTH, or 0 if no side has been shown yet.
+     */
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Sets both images for the given side and the current type, and remembers the side.
+     */
+    private void showSide(int side) {
+        boolean day = side == SIDE_DAY;
         if (type == 1) {
-            day_attence_img.setImageResource(R.mipmap.day_attence_img_select);
-            month_attence_img.setImageResource(R.mipmap.month_attence_img_default);
+            day_attence_img.setImageResource(day ? R.mipmap.day_attence_img_select : R.mipmap.day_attence_img_default);
         } else {
-            day_attence_img.setImageResource(R.mipmap.rili_select);
-            month_attence_img.setImageResource(R.mipmap.month_attence_img_default);
+            day_attence_img.setImageResource(day ? R.mipmap.rili_select : R.mipmap.rili_default);
         }
+        month_attence_img.setImageResource(day ? R.mipmap.month_attence_img_default : R.mipmap.month_attence_img_select);
+        selectedSide = side;
     }
     /**
      * Sets the labels of the layout's day and month texts, bound in initView.
@@ -131,7 +154,9 @@
     }
 
     /**
-     * Receives 1 for a day tap and 2 for a month tap.
+     * Receives SIDE_DAY (1) for a day tap and SIDE_MONTH (2) for a month tap; imgInit and
+     * selectSide do not call it. While it runs, getSelectedSide still gives the side from before
+     * the tap.
      */
     public interface ISwitchCallBack {
         void switchCallBack(int i);
